A sync that cannot start should always end in a clear failure and disturb nothing. Today a call made while nobody is logged in returns without a word, so the screen that asked never hears back. When the sync worker cannot be created, the running sync has already been cancelled and the tracker has already been told that a new one is under way.

Both cases should give status 3 and an error, with no start announced or logged and any running sync left alone. Calls off the main thread should be rejected whatever the login state.

There are two ways in which a sync can fail to start without the rest of the app being told properly, and both come from the order of the steps in syncUserData. The first statement is a login check that simply returns. The second problem is at the other end: the worker is built only after the old job has been cancelled and the new sync has been announced.

The login case is the plainer one. The comment at the top of the file says that a user who is not logged in gets status 3 on SyncTracker and an error on the SyncReporter. The function even has a branch that passes SyncException("can't sync without a login user"). That branch is practically dead, because the early return has already caught the same condition. Only a logout between the two checks could reach it.

For example, take a call on the main thread with a network connection, the source "" and nobody logged in. Under the present lines it ends at the early return: no status, no callback, nothing. Without that return, the same call gets as far as the second login check and ends with status 3 and the "can't sync without a login user" error. I only need to take the early return away, since the proper handling is already written.

Taking it away also settles an oddity in the thread check. At the moment a caller on a background thread gets the "please call syncUserData in main thread!!" exception only if somebody is logged in. With nobody logged in, the mistake goes unnoticed until a user signs in. Once the login check no longer comes first, the Looper comparison decides for every caller, which is what the file comment asks for anyway. I keep it ahead of any status report, because SyncTracker probably expects to be used from the main thread as well.

The worker case does more harm. Suppose a user is logged in and online, a sync is already running, and the constructor of MySyncWorker throws. The present code logs "account_sync_start", cancels the running job, goes through the backup transfers, reports SyncStatus(1) and calls onStarted. Only then does it find that worker is null and call onError with "can't get worker instance". Nothing in this function replaces status 1 afterwards, so unless the reporter does so itself, the tracker keeps showing a sync that does not exist. The good sync has been thrown away as well.

With the worker built before any of that, the same input gives SyncStatus(3) and the same "can't get worker instance" error, and the function returns. The running job is not cancelled, the transfers are not touched, onStarted is not called and no start event is logged. Leaving the event out is a visible difference for anyone who counts it, but a sync that never launched should not count as started.

I could instead leave the order alone and add a status 3 report to the existing else branch. That would correct the tracker, but the previous sync would still be lost and the reporter would still hear onStarted just before onError. Settling every reason for refusal first, and only then cancelling and announcing, removes the whole class of problem. It also means that the launch no longer needs a null check around it, because worker is known to be non-null by then.

The reflective construction moves into a small private function that returns null on failure. It keeps the same chain of calls and the same catch of Throwable with printStackTrace, so the requirement for a public no-argument constructor stands. I considered a shared function for reporting status 3 together with an error, but it would need a parameter type that fits both LoginException and SyncException as onError accepts them. Two plain lines in the new branch avoid that question.

One consequence needs care. When the worker cannot be built while an older sync is running, the tracker is told 3 although that older sync continues. Its own final status probably corrects this when it finishes, and I prefer that to cancelling work that is going well. The constructor of MySyncWorker also now runs before the old job is cancelled. It is probably free of side effects, but that still has to be checked.

Callers need no change, since both signatures stay as they are. AccountSyncView and MeSettingsFragment call syncUserData directly, and StartSyncAction goes through syncUserDataDefault. What does change for them is that a logged-out call now produces an error on the reporter. How SyncReporter presents that error to the user still has to be checked, in case it is too loud for a sync that was started automatically. The file comment has to describe the new order too, including the worker failure, which it does not mention today.

A test should pin down the logged-out call on the main thread, with exactly one status 3 and one error, and the logged-out call on a background thread, which must throw SyncException. For a worker that cannot be created, it should check that a job already stored in SyncUserDataCoroutine.job is still active, that status 1 never appears and that onStarted is never called. The successful path deserves a case as well: the old job is cancelled, status 1 is reported, onStarted follows, and the new job is stored.

@@ -1,10 +1,11 @@
 /*
- * Starts a one-off sync of the user's data; it must be called on the main thread. If the user is
- * offline or not logged in, it reports status 3 to SyncTracker and passes an error to the
- * SyncReporter. Otherwise it cancels the previous sync job and any remote_backup.json transfers,
- * then reports status 1. Next it builds MySyncWorker by reflection and launches
- * SyncUserDataCoroutine on the main dispatcher, storing the job so that the next call can cancel
- * it.
+ * Starts a one-off sync of the user's data; it must be called on the main thread and throws
+ * SyncException on any other. The sync is refused if the user is offline or not logged in, or if
+ * MySyncWorker cannot be built by reflection: it then reports status 3 to SyncTracker, passes an
+ * error to the SyncReporter and leaves a sync that is already running alone. Otherwise it cancels
+ * the previous sync job and any remote_backup.json transfers, then reports status 1. Next it
+ * launches SyncUserDataCoroutine on the main dispatcher, storing the job so that the next call can
+ * cancel it.
  */
 package account
 
@@ -31,13 +32,10 @@
         context: Context,
         source: String
     ) {
-        // When nobody is logged in, it returns silently without reporting any status or calling
-        // the reporter.
-        if (!AccountUtils.isLoggedIn()) return
         val appContext = context.applicationContext
         val callback = SyncReporter(source)
-        // This check throws SyncException for off-main-thread callers, but only after the login
-        // check above has passed.
+        // This check comes before all others, so off-main-thread callers get the SyncException
+        // whether or not anybody is logged in.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw SyncException("please call syncUserData in main thread!!")
         }
@@ -51,8 +49,17 @@
             callback.onError(SyncException("can't sync without a login user"))
             return
         }
+        // The worker is the last thing that can stop a sync, so it is built before the previous
+        // sync is cancelled and before the new one is announced.
+        val worker = createWorker()
+        if (worker == null) {
+            SyncTracker.report(SyncStatus(3))
+            callback.onError(SyncException("can't get worker instance"))
+            return
+        }
         EventLogger.logEvent(AppUtils.appContext(), "account_sync_start", "", "")
-        // Cancels the previous job so only one sync coroutine runs at a time.
+        // From here on the new sync goes ahead. Cancels the previous job so only one sync
+        // coroutine runs at a time.
         SyncUserDataCoroutine.job?.cancel(null)
 
         // Stop any backup transfer still running before a new sync starts
@@ -72,10 +79,23 @@
 
         SyncTracker.report(SyncStatus(1))
         callback.onStarted()
+        // The job is stored in SyncUserDataCoroutine.job so that the next syncUserData call can
+        // cancel it.
+        SyncUserDataCoroutine.job = GlobalScope.launch(Dispatchers.Main) {
+            SyncUserDataCoroutine(appContext, callback, worker, true).syncUserData(this)
+        }
+    }
+
+    fun syncUserDataDefault(context: Context) {
+        // Passes an empty source to the SyncReporter.
+        syncUserData(context, "")
+    }
+
+    // Builds MySyncWorker by reflection, which needs a public no-argument constructor. Any
+    // failure is printed and returned as null, so that syncUserData can refuse the sync.
+    private fun createWorker(): BaseSyncUserDataWorker? {
         val name = MySyncWorker::class.java.name
-        // Needs a public no-argument constructor; any failure is printed and turns into the
-        // onError below.
-        val worker: BaseSyncUserDataWorker? = try {
+        return try {
             Class.forName(name)
                 .asSubclass(BaseSyncUserDataWorker::class.java)
                 .getDeclaredConstructor()
@@ -84,19 +104,5 @@
             e.printStackTrace()
             null
         }
-        if (worker != null) {
-            // The job is stored in SyncUserDataCoroutine.job so that the next syncUserData call
-            // can cancel it.
-            SyncUserDataCoroutine.job = GlobalScope.launch(Dispatchers.Main) {
-                SyncUserDataCoroutine(appContext, callback, worker, true).syncUserData(this)
-            }
-        } else {
-            callback.onError(SyncException("can't get worker instance"))
-        }
-    }
-
-    fun syncUserDataDefault(context: Context) {
-        // Passes an empty source to the SyncReporter.
-        syncUserData(context, "")
     }
 }
